Cancelling a request does not work as a caller would expect. A call cancelled while in flight reaches the listener as an ordinary network error, so it cannot be told apart from a dropped connection. A call cancelled after the body is read, but before the result reaches the main thread, is still delivered as a success. The public CANCEL code exists but is never sent. Once a call is cancelled, the listener should receive exactly one failure carrying CANCEL, and never a success or a misleading network, JSON or other error.

Today every path in this callback ends in postSuccess or postFailure, and neither looks at the Call. onFailure always reports NETWORK_ERROR with the IOException's message. onResponse goes straight to the status check and then parses the body. The lambdas posted to mDeliveryHandler call mListener.onSuccess or mListener.onFailure without any further check. The class declares a public CANCEL code of -4, but nothing in the file ever uses it. A listener therefore has no way to learn that a call ended because someone cancelled it.

The cause sits in how OkHttp reports cancellation. Cancelling an enqueued call does not skip the callback. OkHttp fails the call with an IOException and invokes onFailure, so the cancel arrives as NETWORK_ERROR. Say the exception message is "Canceled", as OkHttp typically uses. The listener then receives OkHttpException(-1, "Canceled"), which is exactly what a lost connection would produce. A screen that shows an error toast on failure would show one when the user merely backs out of a page.

There is a second, quieter gap. Parsing happens on OkHttp's worker thread, and delivery happens later on the main looper. A caller that cancels from the main thread after parsing finishes but before the posted runnable runs still gets onSuccess with the parsed object. A cancel that lands during the body read also comes out wrong. body.string() or the Gson reader fails with an I/O error, which surfaces as OTHER_ERROR. If Gson wraps the IOException, as it probably does when reading from a Reader, it surfaces as JSON_ERROR instead. None of these outcomes says "cancelled".

I want one rule that holds everywhere: once call.isCanceled() is true, the listener receives OkHttpException(CANCEL, CANCEL_MSG) and nothing else. The only place that can enforce this against a cancel issued on the main thread is the main thread itself, at delivery time. So postSuccess and postFailure both take the Call. Inside the posted runnable each one checks isCanceled() first. A cancelled call turns into the CANCEL failure, and any other call proceeds as before. Because cancellation in OkHttp is one-way, a call that reads as cancelled on the main thread stays cancelled. The check cannot flip back and deliver twice.

I considered a simpler variant that only checks cancellation in onFailure. It fixes the most common case but leaves the race with onSuccess open, and it leaves read errors caused by the cancel mislabelled. I also considered staying silent for cancelled calls and delivering nothing. The CANCEL constant is public, though, which suggests callers are meant to compare against it. A listener that keeps a loading state open until it hears back would also hang if nothing arrived. Reporting exactly one CANCEL failure keeps the "one callback per call" contract the class already follows.

Besides the delivery-time check, I add two early checks. onFailure tests call.isCanceled() and goes straight to a small postCancel helper. That helper is just postFailure with CANCEL and CANCEL_MSG, so the intent is readable at the entry point rather than hidden in the conversion. onResponse tests isCanceled() before anything else. If the call was cancelled after headers arrived, it closes the response and reports CANCEL without reading or parsing a body nobody wants. That branch returns before the try block, so it must close the response itself, just as the existing non-2xx branch does.

The catch blocks keep their codes. A cancelled read that lands in the Exception catch still posts OTHER_ERROR on the worker thread, and one that lands in the JSON catch still posts JSON_ERROR. The delivery check then turns either into CANCEL. This keeps the classification in one place instead of repeating isCanceled() in every catch. I update the comment on the Exception catch so it no longer claims that every read failure is reported as OTHER_ERROR.

For the message I add a CANCEL_MSG field next to EMPTY_MSG, set to "Request canceled". I don't forward the IOException's own text, for two reasons. In the conversion path the only message at hand is whatever unrelated read or parse error happened to fire. And a fixed text lets a listener that only logs the message still see clearly what happened. It is protected final, like EMPTY_MSG, so subclasses can read it.

Every postSuccess and postFailure call inside onResponse has to pass call along. That covers the non-2xx branch, the null body, the empty string, the JSONObject success, the Gson success and null result, and both catch blocks. The two methods are private, so no other class is affected. The manager still does call.enqueue(new CommonJsonCallback(handle)), and the constructor and the Callback methods keep their signatures.

Calls that are not cancelled behave exactly as before. A 404 without a cancel still yields OkHttpException(-3, "HTTP Error: 404"). A body of {"a":1} with mClass null still reaches onSuccess as a JSONObject. An empty body still gives (-1, ""). The only difference for them is one isCanceled() read on the worker thread and one on the main thread.

Now two cases under the new rule. First, a call cancelled while connecting: onFailure sees isCanceled() as true and posts CANCEL. The listener gets OkHttpException(-4, "Request canceled") instead of (-1, "Canceled"). Second, a body of {"a":1} with mClass null that is parsed fine, followed by a cancel from the main thread before the runnable runs. postSuccess has already queued the runnable, which now finds the call cancelled. The listener gets onFailure with (-4, "Request canceled") instead of onSuccess with the JSONObject.

One edge case is a call that gets a 500 and is cancelled before delivery. It now reports CANCEL rather than "HTTP Error: 500", which fits the rule that a cancelled call hears nothing else. Another is a listener of null. Both post methods still drop everything in that case, and postCancel inherits that through postFailure. The response is closed on the new early-return path as well as on the existing ones, so cancelling does not leak a connection.

A test should pin down several cases. A cancelled call reaching onFailure must produce exactly one onFailure with code CANCEL. A call cancelled before onResponse must close the response and never touch the listener's onSuccess. A call cancelled between a successful parse and the main-looper delivery must end in CANCEL rather than onSuccess. An I/O failure thrown from the body read of a cancelled call must arrive as CANCEL, not OTHER_ERROR or JSON_ERROR. Finally, an uncancelled non-2xx response must keep its existing code and "HTTP Error: " text, to guard against the conversion being too eager.

@@ -49,6 +49,12 @@
     public final static int CANCEL=-4;//取消错
 
     /**
+     * Message sent with CANCEL, so a listener can tell a deliberate cancel from a failure that
+     * happens to have no message.
+     */
+    protected final String CANCEL_MSG = "Request canceled";
+
+    /**
      * One static Gson instance is shared by every callback object.
      */
     private static final Gson GSON = new Gson();
@@ -69,14 +75,27 @@
 
     @Override
     public void onFailure(Call call, IOException ioexception) {
-        postFailure(NETWORK_ERROR, ioexception.getMessage() != null ? ioexception.getMessage() : EMPTY_MSG);
+        if (call.isCanceled()) {
+            // OkHttp reports a cancelled call through onFailure with an IOException; that is a
+            // deliberate stop by the caller, not a network problem, so it is reported as CANCEL.
+            postCancel(call);
+            return;
+        }
+        postFailure(call, NETWORK_ERROR, ioexception.getMessage() != null ? ioexception.getMessage() : EMPTY_MSG);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (call.isCanceled()) {
+            // Cancelled after the headers arrived: the body is neither read nor parsed, and the
+            // response is closed here because this return happens before the try block.
+            response.close();
+            postCancel(call);
+            return;
+        }
         if (!response.isSuccessful()) {
             // 非成功状态码，直接回调错误
-            postFailure(OTHER_ERROR, "HTTP Error: " + response.code());
+            postFailure(call, OTHER_ERROR, "HTTP Error: " + response.code());
             // Closed here because this early return happens before the try block, whose finally
             // would otherwise release the response.
             response.close();
@@ -86,7 +105,7 @@
             // 获取响应体
             ResponseBody body = response.body();
             if (body == null) {
-                postFailure(NETWORK_ERROR, EMPTY_MSG);
+                postFailure(call, NETWORK_ERROR, EMPTY_MSG);
                 // Returning inside the try still runs the finally block, so the response is
                 // closed.
                 return;
@@ -94,43 +113,67 @@
             if (mClass == null) {//返回类型为空
                 String resultString = body.string();
                 if(TextUtils.isEmpty(resultString)){
-                    postFailure(NETWORK_ERROR, EMPTY_MSG);
+                    postFailure(call, NETWORK_ERROR, EMPTY_MSG);
                     return;
                 }
                 JSONObject result = new JSONObject(resultString);
-                postSuccess(result);
+                postSuccess(call, result);
             } else {// 返回类型为对应的接口类
                 Reader charStream = body.charStream();
                 // A null result from Gson is reported as JSON_ERROR rather than passed on as a
                 // success.
                 Object result = GSON.fromJson(charStream, mClass);
                 if (result != null) {//返回类型为对应的接口类 （eg:MainBean）
-                    postSuccess(result);
+                    postSuccess(call, result);
                 } else {//解析结果为空，回调json解析错误
-                    postFailure(JSON_ERROR, EMPTY_MSG);
+                    postFailure(call, JSON_ERROR, EMPTY_MSG);
                 }
             }
         } catch (JSONException | JsonSyntaxException e) {
-            postFailure(JSON_ERROR, e.getMessage() != null ? e.getMessage() : EMPTY_MSG);
+            postFailure(call, JSON_ERROR, e.getMessage() != null ? e.getMessage() : EMPTY_MSG);
         } catch (Exception e) {
             // Catches anything else, such as an IOException while reading the body, and reports it
-            // as OTHER_ERROR.
-            postFailure(OTHER_ERROR, e.getMessage() != null ? e.getMessage() : EMPTY_MSG);
+            // as OTHER_ERROR, unless the read failed because the call was cancelled, in which case
+            // postFailure delivers CANCEL instead.
+            postFailure(call, OTHER_ERROR, e.getMessage() != null ? e.getMessage() : EMPTY_MSG);
         } finally {
             response.close();
         }
     }
 
-    private void postSuccess(final Object responseObj) {
+    private void postSuccess(final Call call, final Object responseObj) {
         // With no listener, the result is dropped.
         if (mListener != null) {
-            mDeliveryHandler.post(() -> mListener.onSuccess(responseObj));
+            mDeliveryHandler.post(() -> {
+                // The caller may cancel on the main thread while the body is still being parsed in
+                // the background; a cancelled call never reaches onSuccess.
+                if (call.isCanceled()) {
+                    mListener.onFailure(new OkHttpException(CANCEL, CANCEL_MSG));
+                } else {
+                    mListener.onSuccess(responseObj);
+                }
+            });
         }
     }
 
-    private void postFailure(final int errorCode, final String errorMsg) {
+    private void postFailure(final Call call, final int errorCode, final String errorMsg) {
         if (mListener != null) {
-            mDeliveryHandler.post(() -> mListener.onFailure(new OkHttpException(errorCode, errorMsg)));
+            mDeliveryHandler.post(() -> {
+                // Once a call is cancelled, any read, parse or HTTP error it produced is reported
+                // as CANCEL, so the listener hears about a cancel exactly one way.
+                if (call.isCanceled()) {
+                    mListener.onFailure(new OkHttpException(CANCEL, CANCEL_MSG));
+                } else {
+                    mListener.onFailure(new OkHttpException(errorCode, errorMsg));
+                }
+            });
         }
     }
+
+    /**
+     * Reports a cancelled call to the listener as a CANCEL failure.
+     */
+    private void postCancel(final Call call) {
+        postFailure(call, CANCEL, CANCEL_MSG);
+    }
 }
